The after-sale message screen can crash on message data it does not expect. A row whose cast_type is anything other than 0, 1 or 2 either reports an out-of-range view type or leaves the row without a layout. A buyer or seller message whose description list or picture list is missing crashes the bind.

Inside a message, a line marked as a phone number but with no number still becomes an underlined dial link. A missing tips string leaves an empty tips line visible.

Every message should render without crashing, and the screen should degrade sensibly when fields are unknown or absent.

The adapter picks a layout from `cast_type` in two places. `getItemViewType` returns the raw value, while `getViewTypeCount` says there are 3 types. The list expects the type to lie between 0 and 2. A message with `cast_type` 3, or -1, reports a type outside that range. The list's view recycling probably fails on it with an index error.

Even if that path were never reached, `getView` would still break. When `convertView` is null, the inflate switch has only the cases 0, 1 and 2. For 3, no case matches and `convertView` stays null. The very next line, `convertView.findViewById(R.id.tv_time)`, then throws a NullPointerException. So one unexpected value from the server takes down the whole screen, not just one row.

I want a single place that turns an entity into a row type, used by both `getItemViewType` and `getView`, so the two can never disagree. Unknown values fall back to the system row. That layout only shows `getDesc()` and the creation time, and touches none of the buyer or seller fields. It therefore cannot hit a view the holder did not look up.

I considered dropping such rows instead. That would mean filtering the list and remapping positions in `getCount` and `getItem`, which changes what the adapter exposes for the list the activity hands to `setData`. Throwing a clearer exception would still crash. Showing the notice text is the least surprising result.

The bounds check compares against `getViewTypeCount()` rather than a literal 3. That way the fallback stays right if a layout is ever added.

Take an entity with `cast_type` 3, `desc` "售后已关闭" and some create time. Today the view type is 3 and `getView` throws on `findViewById`. After the change the type is 2. The system layout is inflated, `tv_service` shows "售后已关闭" and `tv_time` shows the time. An entity with `cast_type` 1 still gets type 1 and the seller layout, exactly as now.

The second weakness is in the buyer and seller branches, which are two copies of the same block. Both call `entity.getDesc_data().size()` and `entity.getPics_arr().size()` directly, so a message that arrives without either list throws. I am moving that shared block into one private helper that treats null like an empty list. A missing description list hides `ll_content`, just as an empty one does today. A missing picture list hides only `mgv`.

Merging the two copies keeps the null handling in one place instead of two that could drift apart. The behaviour for non-null lists stays the same:
- the nested adapter is rebound with the message's own type, so its colours still follow buyer or seller;
- a fresh `Adapter_thumbnail` is still created on each bind;
- `ll_content` is made visible at the end.

The helper uses the shared `vh` field that `getView` has just filled. That matches the existing rule that the holder is only valid inside one `getView` call.

Take a buyer message with `cast_type` 0, a title, `desc_data` holding one line, and `pics_arr` null. Today that throws at `getPics_arr().size()`. Afterwards the grid is hidden, the one line is shown, and `ll_content` is visible. The same message with `desc_data` null today throws at `getDesc_data().size()`. Afterwards the whole content block is gone and only the title and time remain.

In the inner adapter, two smaller gaps concern the data inside one message. A line with `is_tel` 1 is underlined and wired to `ACTION_DIAL` whatever its value is. An empty or null value still looks like a link and opens the dialer with "tel:" followed by nothing or "null". Such lines should fall into the plain branch, which clears the paint flags and removes the listener. That also keeps the recycling guarantee the comment describes. I check the value with a null test and a trimmed length, since the click handler reads that same value from the list.

The tips check is `"".equals(entity.getTips())`, so a null tips string counts as present. It calls `setText(null)` and leaves an empty but visible line taking up space. Treating null like the empty string hides it.

A test should cover the following:
- an entity with `cast_type` 3 and one with -1 both report view type 2 and render through the system layout without throwing;
- types 0, 1 and 2 are unchanged;
- buyer and seller rows with null `desc_data` hide the content;
- rows with null `pics_arr` hide only the grid;
- a phone line with an empty value has no click listener and no underline;
- a recycled phone row bound to a normal line loses both;
- a null tips string gives a gone tips view.

I also need to update the comment on `getViewTypeCount` that says values are expected to be 0, 1 or 2, and the inner adapter's comments on phone values and tips, so they describe the new handling.

@@ -70,8 +70,8 @@
 	/** 返回所有的layout的数量 */
 	@Override
 	public int getViewTypeCount() {
-		// Must match the three layouts inflated in getView, so cast_type values are expected to be
-		// 0, 1 or 2.
+		// Must match the three layouts inflated in getView. cast_type values outside 0..2 are
+		// mapped to the system layout by typeOf.
 		return 3;
 	}
 
@@ -80,17 +80,30 @@
 	public int getItemViewType(int position) {
 		// The list reuses a convertView only for rows of the same type, which is why getView can
 		// trust the holder's fields for that layout.
-		return list.get(position).getCast_type();
+		return typeOf(list.get(position));
+	}
+
+	/**
+	 * Maps an entity to its row type. An unknown cast_type would be out of range for the list's
+	 * recycler and would leave getView without a layout, so it falls back to a system row.
+	 */
+	private int typeOf(Entity_refund entity) {
+		int type = entity.getCast_type();
+		if (type < 0 || type >= getViewTypeCount()) {
+			return 2;
+		}
+		return type;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Entity_refund entity = list.get(position);
+		int type = typeOf(entity);
 		if (convertView == null) {
 			// Only buyer and seller holders get a nested adapter, created once per inflated row
 			// and rebound with new data on each bind.
 			vh = new ViewHolder();
-			switch (entity.getCast_type()) {
+			switch (type) {
 			case 0:// 0买家消息
 				convertView = li.inflate(R.layout.item_consult_after_sale_buyer, null);
 				vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -121,49 +134,44 @@
 		}
 		vh.tv_time.setText(entity.getCreate_time());
 
-		switch (entity.getCast_type()) {
+		switch (type) {
 		case 0:// 0买家消息
 			vh.tv_title.setText(entity.getTitle());
-			// With no description lines the whole content block is hidden, thumbnails included;
-			// otherwise the grid is shown only when pictures exist.
-			if (entity.getDesc_data().size() < 1) {
-				vh.ll_content.setVisibility(View.GONE);
-			} else {
-				vh.adapter.setData(entity.getDesc_data(), entity.getCast_type());
-				vh.mlv.setAdapter(vh.adapter);
-				if (entity.getPics_arr().size() < 1) {
-					vh.mgv.setVisibility(View.GONE);
-				} else {
-					// A fresh thumbnail adapter on each bind, since a recycled row may have shown
-					// another message's pictures.
-					vh.mgv.setAdapter(new Adapter_thumbnail(context, entity.getPics_arr()));
-					vh.mgv.setVisibility(View.VISIBLE);
-				}
-				vh.ll_content.setVisibility(View.VISIBLE);
-			}
+			bindContent(entity, type);
 			break;
 		case 1:// 1卖家消息
 			vh.tv_seller.setText(entity.getShop_name() + "(服务商)");
 			vh.tv_title.setText(entity.getTitle());
-			if (entity.getDesc_data().size() < 1) {
-				vh.ll_content.setVisibility(View.GONE);
-			} else {
-				vh.adapter.setData(entity.getDesc_data(), entity.getCast_type());
-				vh.mlv.setAdapter(vh.adapter);
-				if (entity.getPics_arr().size() < 1) {
-					vh.mgv.setVisibility(View.GONE);
-				} else {
-					vh.mgv.setAdapter(new Adapter_thumbnail(context, entity.getPics_arr()));
-					vh.mgv.setVisibility(View.VISIBLE);
-				}
-				vh.ll_content.setVisibility(View.VISIBLE);
-			}
+			bindContent(entity, type);
 			break;
 		case 2:// 2系统
 			vh.tv_service.setText(entity.getDesc());
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the description lines and thumbnails of a buyer or seller row into the current vh.
+	 * With no description lines (missing or empty) the whole content block is hidden, thumbnails
+	 * included; otherwise the grid is shown only when pictures exist.
+	 */
+	private void bindContent(Entity_refund entity, int type) {
+		if (entity.getDesc_data() == null || entity.getDesc_data().size() < 1) {
+			vh.ll_content.setVisibility(View.GONE);
+			return;
+		}
+		vh.adapter.setData(entity.getDesc_data(), type);
+		vh.mlv.setAdapter(vh.adapter);
+		if (entity.getPics_arr() == null || entity.getPics_arr().size() < 1) {
+			vh.mgv.setVisibility(View.GONE);
+		} else {
+			// A fresh thumbnail adapter on each bind, since a recycled row may have shown
+			// another message's pictures.
+			vh.mgv.setAdapter(new Adapter_thumbnail(context, entity.getPics_arr()));
+			vh.mgv.setVisibility(View.VISIBLE);
+		}
+		vh.ll_content.setVisibility(View.VISIBLE);
 	}
 
 	private class ViewHolder {
@@ -229,10 +237,11 @@
 			Entity_desc_data entity = list.get(position);
 			vh.tv_name.setText(entity.getName() + "：");
 			vh.tv_value.setText(entity.getValue());
-			// Phone values are underlined and open the dialer with the value. Other values have
-			// their paint flags cleared and the listener removed, so a recycled phone row does not
-			// keep the link.
-			if (entity.getIs_tel() == 1) {
+			// Phone values are underlined and open the dialer with the value. Other values, and
+			// phone lines without a number, have their paint flags cleared and the listener
+			// removed, so a recycled phone row does not keep the link.
+			if (entity.getIs_tel() == 1 && entity.getValue() != null
+					&& entity.getValue().trim().length() > 0) {
 				vh.tv_value.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				vh.tv_value.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -248,8 +257,8 @@
 				vh.tv_value.setOnClickListener(null);
 			}
 
-			// An empty tips string hides the tips line.
-			if ("".equals(entity.getTips())) {
+			// A missing or empty tips string hides the tips line.
+			if (entity.getTips() == null || "".equals(entity.getTips())) {
 				vh.tv_tips.setVisibility(View.GONE);
 			} else {
 				vh.tv_tips.setText(entity.getTips());
